A page save report can list only the annotation outcomes that are still pending. The resolved ones and the ones with status REMOVED are skipped, so anyone who wants to show or check what was settled on a page has to walk the untyped outcomes list, cast each entry and repeat the status rules.

Let the report also give the resolved outcomes and the removed outcomes, each as its own list in original order. Every outcome should belong to exactly one of the three lists, with REMOVED always counted as removed. The pending list must stay exactly as it is.

The report holds everything that happened to the annotations of one page, yet the only question it answers about them is which are still pending. activeOutcomes walks the list, reads each status, and keeps an element when the status is not resolved and is not REMOVED. Whatever fails that test is dropped, and the caller is not told which half of the condition dropped it.

That hurts more than usual because outcomes is declared as Object. A caller who wants the settled entries has to cast the field to Iterable, cast each element to AnnotationWriteOutcome, call getStatus and then rebuild the rule. The rule has a trap in it: the present condition tests resolved and REMOVED separately, so nothing in these lines says whether REMOVED itself has its resolved flag set. A caller who filters on resolved alone may or may not pick up removed annotations, depending on how that status is set up.

So I want one place that decides where a status belongs, and I want it to give exactly one answer. Three groups cover it: removed, resolved and active. REMOVED is tested first and wins whatever its resolved flag says. After that the flag alone separates resolved from active. What remains as active is precisely a status that is not REMOVED and not resolved, which is the same set the current condition accepts. The two tests swap places, but they are joined by a plain and, so the order cannot change which elements pass.

Take a list of three outcomes a, b and c, where a is resolved, b is REMOVED and c has some other unresolved status. Today activeOutcomes returns [c], and a and b can only be reached through the raw field. With the new lines activeOutcomes still returns [c], resolvedOutcomes returns [a] and removedOutcomes returns [b]. If REMOVED happens to be flagged as resolved, b still appears only in the removed list, since the REMOVED test comes before the flag is read.

Order matters as well. Suppose the list is p, a, q, where p and q are active with two different statuses and a is resolved. The current method returns [p, q], in list order. A tempting alternative is a single map from status to its entries, with the lists assembled from that. For p, a, q it would happen to work, but for p, q, p2, where p2 shares the status of p, joining the buckets would give [p, p2, q] instead of [p, q, p2]. Filtering the original list once per group keeps the order without any sorting, so I take that route.

Another option is to copy the existing loop twice and change the condition in each copy. That is short, but it leaves three conditions that must stay complementary by hand, and a later change to one could make an outcome show up twice or not at all. A shared loop with a small classifying function removes that risk: each element gets one group value, and each public method asks for a different one. The groups can be private int constants, because no caller needs to see them. A functional predicate would also do, but it would express three independent conditions again, which is just what I want to avoid.

I leave the declared type of outcomes alone, and the raw ArrayList return type too. Typing them would be pleasant, but code elsewhere probably reads the field or assigns the result in ways that I would have to check first, and the new lists do not depend on it. The two new methods return a raw ArrayList like activeOutcomes, so the three read alike. Each call builds a fresh list, so a caller who changes a result does not disturb the report.

The failure cases stay put. A status of null makes activeOutcomes fail today on reading resolved, and it still does, because null is not REMOVED and the flag is read next. An element of the wrong type still throws ClassCastException at the cast. An empty list gives an empty result from all three methods. One thing I deliberately do not promise is a link between the size of the removed list and the removed count on the report: the count is handed in separately, and nothing here ties the two together.

Two comments need attention. The note on the outcomes field says that activeOutcomes does the casting and that a wrong element type throws there. With the loop shared, that is true of all three listing methods, so the text should say so. The description at the top of the class mentions only the filter for pending entries and should describe the three groups instead. The comment on activeOutcomes itself stays correct as it stands.

A test should build a report with mixed statuses, with at least two active entries around a settled one, and check each list for content and order. It should also check that the three sizes add up to the size of the input, which pins down that no outcome is lost or listed twice. A REMOVED entry deserves its own assertion that it is absent from the resolved list, and an empty input should give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-page summary of an annotation save. It records the removed, pre-removed and
  * written counts, whether the page changed, and the list of per-annotation outcomes.
- * activeOutcomes filters that list to the entries still pending, and equals, hashCode and toString
- * cover all six fields, as in a value class.
+ * Each outcome belongs to exactly one of three groups, active (still pending), resolved or removed,
+ * and the report can list each group. equals, hashCode and toString cover all six fields, as in a
+ * value class.
  */
 package app.annotation;
 
@@ -13,14 +14,19 @@
 import java.util.List;
 
 public final class AnnotationPageSaveReport {
+    // The groups that groupOf sorts statuses into.
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_RESOLVED = 1;
+    private static final int GROUP_REMOVED = 2;
+
     public final int preRemoved;
     public final boolean mutated;
     public final int page;
     public final int written;
     /**
-     * Typed Object but filled from the constructor's List. activeOutcomes casts it to Iterable and
-     * each element to AnnotationWriteOutcome, so any other element type throws ClassCastException
-     * there.
+     * Typed Object but filled from the constructor's List. activeOutcomes, resolvedOutcomes and
+     * removedOutcomes cast it to Iterable and each element to AnnotationWriteOutcome, so any other
+     * element type throws ClassCastException there.
      */
     public final Object outcomes;
     public final int removed;
@@ -39,17 +45,23 @@
      * status is neither resolved nor REMOVED. An empty outcomes list gives an empty result.
      */
     public final ArrayList activeOutcomes() {
-        Object list = this.outcomes;
-        ArrayList arr = new ArrayList();
-        for (Object element : (Iterable) list) {
-            AnnotationOutcomeState annotationOutcomeState = ((AnnotationWriteOutcome) element).getStatus();
-            // Example: for statuses that are resolved, REMOVED and one unresolved other state,
-            // only the third element is kept.
-            if (!annotationOutcomeState.resolved && annotationOutcomeState != AnnotationOutcomeState.REMOVED) {
-                arr.add(element);
-            }
-        }
-        return arr;
+        return outcomesIn(GROUP_ACTIVE);
+    }
+
+    /**
+     * Builds a new list on every call, keeping in their original order only the outcomes whose
+     * status is resolved. REMOVED outcomes are never included, they belong to removedOutcomes.
+     */
+    public final ArrayList resolvedOutcomes() {
+        return outcomesIn(GROUP_RESOLVED);
+    }
+
+    /**
+     * Builds a new list on every call, keeping in their original order only the outcomes whose
+     * status is REMOVED.
+     */
+    public final ArrayList removedOutcomes() {
+        return outcomesIn(GROUP_REMOVED);
     }
 
     @Override
@@ -93,4 +105,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private ArrayList outcomesIn(int group) {
+        ArrayList arr = new ArrayList();
+        for (Object element : (Iterable) this.outcomes) {
+            if (groupOf(((AnnotationWriteOutcome) element).getStatus()) == group) {
+                arr.add(element);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Gives every status exactly one group. REMOVED is tested first, so it counts as removed
+     * whatever its resolved flag says.
+     */
+    private static int groupOf(AnnotationOutcomeState annotationOutcomeState) {
+        if (annotationOutcomeState == AnnotationOutcomeState.REMOVED) {
+            return GROUP_REMOVED;
+        }
+        return annotationOutcomeState.resolved ? GROUP_RESOLVED : GROUP_ACTIVE;
+    }
 }
